The privacy policy is requested only once, while the screen is being set up. If that load fails, someone who leaves to fix their connection and comes back still finds no policy. Returning to the screen without a policy should request it again.

The only call to `viewModel.loadPrivacyPolicy()` is the last step of the activity's set-up, after the observers are registered. The header comment says that an error re-enables the buttons, and it mentions no further attempt to load. When the activity is merely stopped and started again, the set-up does not run, so a failed load leaves the screen without its content until the activity is created anew. `SplashActivity` starts this screen, so a user can meet this early in the app.

`onRestart` fits this need, because Android calls it only when a stopped activity comes back, never on first creation. Using `onStart` instead would issue a second request straight after the one made during set-up. The condition is that `viewModel.privacyPolicyLiveData.value` is null. I prefer that to checking `errorLiveData`, because an error is probably also used for failed button submissions, and the missing policy is what matters here. A retry button would need a label and layout work, which is more than this gap calls for.

Suppose the user opens the screen offline, switches to the system settings and returns. The policy value is presumably still null after the failure. Today the return triggers nothing; with the check, `loadPrivacyPolicy()` runs once more. If the value already holds a policy, returning makes no request, either today or with the check. The observers stay registered while the activity is stopped, so a later result reaches them without any new wiring.

One edge remains: a user who leaves and returns while the first load is still running causes a second request. I accept that, since loading is probably a plain read, but it is worth checking that the view model tolerates overlapping loads. A test should stop and restart the activity with a null policy and expect two load calls in total, then repeat this with a policy present and expect one. The header comment also needs a sentence about the repeated load.

@@ -2,7 +2,8 @@
  * Shows the server-provided privacy policy with up to two action buttons, and the user's choice is
  * sent to the view model. Three LiveData streams drive the screen: the policy fills in the views,
  * a navigation signal replaces the task with MainActivity, and an error re-enables the buttons.
- * Observers are attached before the load starts, so the first result is not missed.
+ * Observers are attached before the load starts, so the first result is not missed. If there is
+ * still no policy when the user comes back to the screen, the load is started again.
  */
 package com.peltaza.app.privacyPolicy
 
@@ -114,4 +115,15 @@
         // Runs after all observers are registered.
         viewModel.loadPrivacyPolicy()
     }
+
+    // Called only when a stopped activity comes back, so it never repeats the load from onCreate on
+    // first launch.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a policy the screen has nothing to show, for example after a load that failed
+        // offline. The observers are still registered and receive the new result.
+        if (viewModel.privacyPolicyLiveData.value == null) {
+            viewModel.loadPrivacyPolicy()
+        }
+    }
 }
